Passing an exception among the extra objects of a DebugRuntimeException that already has a cause fails with IllegalStateException, which hides the error being reported. Keep the existing cause and retain the additional exception with the other objects, without listing the cause twice.

Any Throwable found among the extra objects goes straight to initCause. That method works only once per exception, and the present comment admits it: with a cause already set, for instance by a constructor that took one, it throws IllegalStateException. The caller is in the middle of reporting a failure, so the report itself blows up and the message, cause and remaining objects are lost. Two Throwables in the same varargs hit the same wall, because the first one becomes the cause and the second finds it taken.

I want the first cause to win and any further Throwable to be kept as an ordinary object. Testing getCause() for null beforehand looks simpler, but it is not reliable: a cause explicitly given as null also counts as set, and initCause still refuses it. Catching the IllegalStateException lets Throwable itself decide and covers both situations. Dropping the extra exception silently would also stop the failure, but this class exists to carry debugging detail.

Take message "save failed", cause e1 and extra object e2. Today that throws IllegalStateException; afterwards the cause is e1 and e2 is among the objects. With no cause set and extras e1 and e2, the outcome is the same. If e1 is both the cause and an extra, it is not added again, since the cause already carries it. A lone Throwable with no cause set still becomes the cause, exactly as now.

The visible consequence is that the object list can now hold a Throwable, and since getMessage applies the objects, the message text may reflect it; how it gets rendered there still has to be checked. The header comment says that a Throwable among the varargs becomes the cause, so it needs the qualification. Tests should pin down the explicit cause plus an extra, two extras, a null cause plus an extra, and the repeated cause. Handing an exception to itself remains a caller mistake that I leave alone.

@@ -1,8 +1,8 @@
 /*
  * Unchecked counterpart of DebugException, so callers need not declare it; it carries extra
  * objects and a text log with its message. A cause that is an IDebugException passes on its logs
- * and objects, and a Throwable among the varargs becomes the cause. getMessage applies the objects
- * whenever it is read.
+ * and objects. The first Throwable among the varargs becomes the cause if none is set yet; any
+ * other is kept with the objects. getMessage applies the objects whenever it is read.
  */
 package com.renrilin.exception;
 
@@ -130,9 +130,21 @@
                 {
                     if(element instanceof Throwable)
                     {
-                        // initCause fails with IllegalStateException if a cause is already set,
-                        // for instance by a constructor that took one.
-                        initCause((Throwable)element);
+                        final Throwable t = (Throwable)element;
+                        try
+                        {
+                            initCause(t);
+                        }
+                        catch(final IllegalStateException e)
+                        {
+                            // A cause, possibly null, is already set, for instance by a
+                            // constructor that took one. It stays, and this one is kept as a
+                            // plain object; the cause itself is not repeated there.
+                            if(t != getCause())
+                            {
+                                this.objects.add(t);
+                            }
+                        }
                     }
                     else
                     {
